The building property table only answers exact-level questions. The per-type listing always picks each building's level-1 record, so there is no way to list a tier's buildings at another level, for example the stats every tier-2 building has at level 3. Upgrade logic also cannot ask how high a building goes or which record comes after the current level. Today every caller has to walk the group list by hand. The table should answer these level questions directly. The existing level-1 listing must keep returning exactly what it returns now, in the same order.

The table keeps every BuildingLevel record twice. The inherited cache holds them by getKey, and propsByBuilding groups them per building in ascending building-key order. All level-aware queries read from that grouped index. getProp finds the record whose level equals the asked level, and the last match wins. parseFile does the same with the level fixed at 1. getPropListByType walks the building keys in order, takes parseFile's record for each and keeps those whose getTier equals the type. So the only listing the table can produce is a level-1 listing, and the only per-building question it answers is "which record has exactly this level".

That leaves gaps for anything dealing with upgrades. A caller that wants the record a building upgrades into, or the highest level it reaches, has to pull the raw list from getByGroup and scan it itself. A caller that wants a tier overview at a level other than 1 has to copy the loop in getPropListByType. Level numbering is not guaranteed to be contiguous, so "current level plus one" is not a safe shortcut for the next record.

I want three things. First, a level-parameterised version of getPropListByType. The existing one-argument method delegates to it with level 1, so its results and order stay identical. Second, a getMaxLevel query that returns the highest level present in a group. Third, a getNextProp query that returns the record with the lowest level strictly above a given one.

For the listing, the per-building lookup becomes getProp(buildingKey, level) instead of parseFile. getProp and parseFile already share their semantics: an exact level match, last duplicate wins, null when nothing matches. The two therefore agree for level 1. To keep one definition of "record at a level", I make parseFile itself delegate to getProp with level 1. It keeps its public name and result, but the duplicated loop goes away. I considered giving parseFile a level argument instead, but its name suggests nothing about levels, and getProp already is that method.

getMaxLevel returns an int and starts at 0. It raises the value for every record whose getLevel is higher. A building key that is not in the index gets the fresh empty list from getByGroup, so it yields 0. I document that. Returning int avoids depending on the exact numeric type of getLevel. The short it is compared against elsewhere widens cleanly.

getNextProp scans the group and keeps a candidate when its level is greater than the given level and not greater than the current candidate's level. The "not greater" comparison, rather than "less than", makes the last of several equal-level records win. That matches how getProp resolves duplicates, so getNextProp(k, l) returns the same object as getProp(k, levelOfThatRecord). When nothing lies above the given level, it returns null. That is the natural signal that the building is at its top level.

For examples, take building 7 with records at levels 1, 2 and 3, all tier 2, and building 9 with levels 1 and 2, also tier 2. Today getPropListByType((short) 2) gives the level-1 records of 7 and then 9. That is still the result afterwards, because the call now goes through getProp with level 1. The new getPropListByType((short) 2, (short) 3) gives only building 7's level-3 record, because building 9 has no level 3 and is skipped. getMaxLevel(7) is 3, getMaxLevel(9) is 2, and getMaxLevel for an unknown key is 0. For a group with gaps, say levels 1, 3 and 5, getNextProp(k, (short) 1) yields the level-3 record, getNextProp(k, (short) 5) yields null, and getNextProp(k, (short) 0) yields the level-1 record.

Edge cases are mostly covered by getByGroup's fallback to an empty list, so none of the new methods dereference a missing group. They still depend on init having created propsByBuilding, exactly like the existing lookups, and I do not change that. Negative levels would make getMaxLevel's 0 floor misleading. The comment states the empty-group value explicitly, and level data realistically starts at 1. The new methods only read the group lists and never modify them, so the aliasing note on getByGroup stays accurate.

The class header describes which lookups read from the grouped index. It currently names only exact-level lookups and the level-1 listing, so I update it to cover the neighbouring and highest levels and the per-level listing. The doc comment on getPropListByType moves to the two-argument method and speaks of "the given level". The one-argument method gets a short comment saying it is the level-1 case. CacheMgr only constructs the table and holds it in a static field, so no caller's compile or behaviour depends on anything that changes.

A test should load a small table, including one group with a level gap and one with duplicate levels. It should then pin down several behaviours. The one-argument listing must be unchanged in content and order. The two-argument listing must skip buildings lacking that level. getMaxLevel must return 0 for an unknown key. getNextProp must step over gaps, return null at the top, and return the same instance as getProp for a duplicated level. parseFile must still return the level-1 record, or null when a group has none.

@@ -1,7 +1,8 @@
 /*
  * Indexes building_prop.csv BuildingLevel records two ways: the inherited cache keys them by
  * getKey, and propsByBuilding groups them by getGroupId in ascending order. Lookups by building
- * and level, and the level-1 records per building type, read from the grouped index. init must run
+ * and level, the next and highest level of a building, and the records of one level per building
+ * type (level 1 unless asked otherwise), read from the grouped index. init must run
  * first, since it creates the index that put fills.
  */
 package com.branelia.kingdoms.BD.config;
@@ -57,30 +58,60 @@
 	}
 	
 	/**
-	 * Uses each building's level-1 record as its representative, in ascending building-key order.
-	 * Buildings with no level-1 record are skipped.
+	 * Highest level any record of the group has; 0 if the group has no records.
+	 */
+	public int getMaxLevel(int buildingKey) {
+		int maxLevel = 0;
+		for(BuildingLevel p : getByGroup(buildingKey)) {
+			if(p.getLevel() > maxLevel) {
+				maxLevel = p.getLevel();
+			}
+		}
+		return maxLevel;
+	}
+	
+	/**
+	 * The record with the lowest level above the given one, even across gaps in the numbering;
+	 * null when nothing lies above. Several records with that level resolve as in getProp.
+	 */
+	public BuildingLevel getNextProp(int buildingKey, short level) {
+		BuildingLevel next = null;
+		for(BuildingLevel p : getByGroup(buildingKey)) {
+			if(p.getLevel() > level && (next == null || p.getLevel() <= next.getLevel())) {
+				next = p;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * The level-1 listing; see getPropListByType(short, short).
 	 */
 	public List<BuildingLevel> getPropListByType(short type) {
+		return getPropListByType(type, (short) 1);
+	}
+	
+	/**
+	 * Uses each building's record at the given level as its representative, in ascending
+	 * building-key order. Buildings with no record at that level are skipped.
+	 */
+	public List<BuildingLevel> getPropListByType(short type, short level) {
 		List<BuildingLevel> buildingProps = new ArrayList<BuildingLevel>();
 		Iterator<Integer> iter = propsByBuilding.keySet().iterator();
 		while (iter.hasNext()) {
 			int buildingKey = iter.next();
-			BuildingLevel prop = parseFile(buildingKey);
+			BuildingLevel prop = getProp(buildingKey, level);
 			if(prop != null && prop.getTier() == type)
 				buildingProps.add(prop);			
 		}
 		return buildingProps;
 	} 
 	
+	/**
+	 * The building's level-1 record, resolved as in getProp.
+	 */
 	public BuildingLevel parseFile(int buildingKey) {
-		BuildingLevel prop = null;
-		List<BuildingLevel> buildingProps = getByGroup(buildingKey);
-		for(BuildingLevel p : buildingProps) {
-			if(p.getLevel() == 1) {
-				prop = p;
-			}
-		}
-		return prop;
+		return getProp(buildingKey, (short) 1);
 	}	
 	
 	@Override
